Choosing leave from the long-press menu of the channel list takes the user out of the conversation at once. The entry shares a small menu with the push setting, so one stray tap is enough, and getting back in may not be in the user's hands. Ask the user to confirm, with the channel identified, before leaving. Cancelling or dismissing the question must change nothing. The push entry should keep working with a single tap.

In the menu callback, an item whose key is `R.string.sb_text_channel_list_leave` goes straight to `leaveChannel(channel)`, and anything else falls into the push branch. The two outcomes carry very different weight. A push setting can be flipped back from the same menu, while leaving a group probably means someone has to invite the user again. Nothing between the tap and the call gives the user a chance to back out, and that gap is what I want to close.

I put the question in its own function, `confirmLeaveChannel`, and have the leave branch call that instead. Overriding `leaveChannel` itself is the other obvious spot, but it comes from the Sendbird fragment and is the action, not the menu choice. Prompting inside it would surprise any other path that reaches it. For the dialog I use the platform's `AlertDialog`, because its builder gives me a title, two buttons and dismissal by back or an outside tap with no further code. The title comes from `ChannelUtils.makeTitleText`, so the user can see which conversation is at stake. The positive button reuses the existing leave text and the negative one uses `android.R.string.cancel`, so no new translations are needed.

Timing deserves some care. The confirmation adds a second wait for the user, during which the fragment can go away. I therefore check `isFragmentAlive()` twice: before building the dialog, because `requireContext()` throws on a detached fragment, and again in the positive button's handler, before the channel is left. If the fragment has gone by either point, the request is simply dropped. That is the safe direction for an action the user can repeat. Cancel has a null listener and I register no dismiss listener, so cancel, back and an outside tap all close the dialog without touching the channel.

Take a channel titled "Morning group". Today, tapping the leave entry calls `leaveChannel` for it immediately. With the new step, the same tap opens a dialog headed "Morning group"; pressing cancel there leaves membership as it is, and only pressing the leave button calls `leaveChannel`, once, with that same channel. If the tapped item is a push entry instead, its key does not match the leave string, so it still goes to the else branch and never meets the dialog.

A UI test should pin down that choosing leave does not call `leaveChannel` by itself, that cancelling and pressing back both result in no call, and that confirming results in exactly one call for the channel that was long-pressed. It should also check that the push entry acts without a prompt. Any existing UI test that taps leave and expects the channel to disappear straight away would need the extra confirming tap; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.nordetro.features.chat.ui.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import com.calrirex.network.features.authentication.OnboardingStep
 import com.nordetro.R
@@ -116,7 +117,8 @@
             items
         ) { _, _, item ->
             if (item.key == R.string.sb_text_channel_list_leave) {
-                leaveChannel(channel)
+                // Leaving is not easily undone, so it is confirmed first. The push toggle is not.
+                confirmLeaveChannel(channel)
             } else {
                 // Toggles push: when push is off this passes true and turns it on. The error toast
                 // names the direction that was attempted, so a failure while push was off shows
@@ -136,6 +138,27 @@
         }
     }
 
+    /**
+     * Asks before leaving, with the channel's title as the dialog title. The channel is left only
+     * when the positive button is pressed. Cancel, back and a tap outside the dialog just close it.
+     */
+    private fun confirmLeaveChannel(channel: GroupChannel) {
+        if (!isFragmentAlive()) {
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(ChannelUtils.makeTitleText(requireContext(), channel))
+            .setPositiveButton(R.string.sb_text_channel_list_leave) { _, _ ->
+                // The fragment may have gone away while the dialog was waiting for an answer.
+                if (isFragmentAlive()) {
+                    leaveChannel(channel)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun captureUserInfo(steps: List<OnboardingStep>) {
         // The steps are saved before the first step's intent is built, because getNextStepIntent
         // works from the stored CAPTURE_USER_INFO flow.
